A screen that starts the system installer for an APK has no supported way to learn how it ended. The class hands out an install intent but offers nothing to request an outcome or interpret the code that comes back. Let an activity launch an install and tell installed, cancelled and failed apart, with unrecognised codes counting as failed. The existing install intent must stay as it is.

getNomalInstallIntent takes a context and a path and nothing else, so a caller has no way to say that it wants to hear back. The platform installer reports an outcome only when the launching intent carries Intent.EXTRA_RETURN_RESULT set to true. An activity that wants the outcome today has to know about that extra, put it on the returned intent itself, and then make sense of a bare integer in onActivityResult. None of that is offered next to the method that hands out the intent, which is where someone would look for it.

I want a separate method for this rather than a change to getNomalInstallIntent. Setting the extra there for everyone would alter the installer's closing behaviour for callers that just fire the intent and move on, since an installer asked for a result returns to the caller instead of staying on its own final screen. The new method calls the existing one and puts the single extra on top, so both share the same base intent and the plain one keeps its contents.

The parameter type matters. The comment in getNomalInstallIntent says a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and a launch for result with that flag gets a cancelled answer straight away, before the user has done anything. Taking an Activity instead of a Context rules that out at compile time, and it fits the use, because only an activity can receive the result anyway.

For reading the answer I add a small enum beside AppTpye and a method that maps the code to it. Take a successful install, which the installer reports as Activity.RESULT_OK, value -1. With the plain intent the extra is not requested, so the activity most likely sees 0, the same value as a cancelled install. With the new intent it receives -1, and the mapping gives INSTALLED. A failed install comes back as RESULT_FIRST_USER, value 1, and gives FAILED, while a user backing out gives 0 and CANCELED. A boolean would be shorter, but it would merge the last two, and a screen usually wants to offer a retry after a failure and stay quiet after a cancel.

Vendor installers may answer with other codes. I treat anything that is neither RESULT_OK nor RESULT_CANCELED as FAILED, because an unknown code is no evidence that the package went in. Zero is also what Android delivers when an activity finishes without setting a result, so CANCELED really means that no install was confirmed. Tests should pin the mapping for -1, 0, 1 and one stray value such as 7, and check that the extra is true on the new intent, that it lacks the new-task flag, and that the plain intent still has no such extra.

@@ -66,6 +66,14 @@
      */
     public enum AppTpye {
         SYSTEM_APP, SYSTEM_UPADTE_APP, PREINSTALLAPP, NORMAL, UNKNOW
+    }
+
+    /**
+     * 安装界面返回的安装结果
+     *
+     */
+    public enum InstallResult {
+        INSTALLED, CANCELED, FAILED
     }
 
     /**
@@ -181,6 +189,32 @@
         return AppTpye.UNKNOW;
     }
 
+    /**
+     * 获取需要返回安装结果的intent，配合startActivityForResult使用
+     */
+    public static Intent getInstallIntentForResult(@NonNull Activity activity, @NonNull String path) {
+        // Takes an Activity so that FLAG_ACTIVITY_NEW_TASK is not set; with that flag the caller
+        // would receive a cancelled result at once.
+        Intent intent = getNomalInstallIntent(activity, path);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * 将onActivityResult收到的resultCode转换为安装结果
+     */
+    public static InstallResult getInstallResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return InstallResult.INSTALLED;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return InstallResult.CANCELED;
+        }
+        // The installer reports a failed install as RESULT_FIRST_USER; any other code does not
+        // confirm an install either.
+        return InstallResult.FAILED;
+    }
+
     public static Intent getNomalInstallIntent(Context context, @NonNull String path) {
         Intent intent = new Intent();
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; setFlags comes
